Tapping the add-to-cart action on an order whose line item list is null or empty loads no products, and the listener gives its creator no sign of that. Let the creator optionally react to such a tap, so the screen can tell the customer. Existing usages must behave as before.

The listener takes an activity and an order, and invoke does its work inside order.orderLineItems?.let. When the list is null, that block is skipped and the tap ends in silence. When the list is empty, the block is entered but the products.isNotEmpty() check fails, so the branch that starts loading is not taken. In both cases the code that built the listener has no way to learn that the tap had nothing to load, so it cannot explain this to the customer.

I want the listener to report this condition and leave the response to its creator. An optional constructor parameter, onNoProducts, suits that: the listener stays free of message texts and of any choice between a toast, a dialog or something else. Posting a new value to a view model state would reach every observer of that state, and I would have to check how each one reacts. Because the parameter defaults to an empty lambda, Kotlin code that passes only activity and order still compiles and sees no difference.

I prefer one isNullOrEmpty() check ahead of the let block to an else branch plus an elvis fallback after let. Two call sites would be easier to get out of step, and an elvis after let depends on what the block returns. The check does not return early, so an empty list still enters the let block as it does today. The callback runs before that block. The header comment says that nothing happens for a null list, which stops being true, so it needs rewording.

With orderLineItems null, a tap does nothing today; afterwards it calls onNoProducts once and still skips the block. With an empty list, a tap enters the block without loading; afterwards it does the same, preceded by one callback. A test should pin down both cases, and also that a list with one item never triggers the callback. Two taps on an empty order should give two callbacks, since each tap deserves its own response.

@@ -1,8 +1,9 @@
 /*
  * On tap, this reloads the order's line items as products in the view model and logs an
- * add-to-cart list event for them. Both steps need a line item list. If the list is null, nothing
- * happens. The super flag comes from the launching intent and goes to loadProducts. The customer
- * and address ids come from user preferences.
+ * add-to-cart list event for them. Both steps need a line item list. If the list is null, neither
+ * step happens. If it is null or empty, the optional onNoProducts callback runs, so the creator of
+ * the listener can respond. The super flag comes from the launching intent and goes to
+ * loadProducts. The customer and address ids come from user preferences.
  */
 package com.fendavel.shop.feature.order.presentation.details
 
@@ -15,11 +16,18 @@
 
 class TrackOrderProductsListener(
     private val activity: OrderDetailActivity,
-    private val order: OrderDetailDataUiModel
+    private val order: OrderDetailDataUiModel,
+    // Runs on each tap that finds no line items to load. By default it does nothing.
+    private val onNoProducts: () -> Unit = {}
 ): Function1<Int, Unit> {
     override fun invoke(position: Int) {
         // If the intent has no such extra, the flag reads as false.
         val isSuper = activity.intent.getBooleanExtra("EXTRA_IS_SUPER", false)
+        // A null list and an empty one both mean that there is nothing to load. There is no early
+        // return, because an empty list still goes through the block below.
+        if (order.orderLineItems.isNullOrEmpty()) {
+            onNoProducts()
+        }
         order.orderLineItems?.let { products ->
             if (products.isNotEmpty()) {
                 val viewModel = activity.viewModel
